Contact sync permission pop-up events can report the wrong Source. The screen is fixed when the telemetry object is constructed, so an event sent after the user has moved on still names the earlier screen. Each event should carry the screen current when it is sent.

`promptCorePropertyMap` is a `val` with an initializer, so `screenInfo.current` is evaluated exactly once, in the constructor. `screenInfo` is a plain constructor parameter, which means that nothing can consult it again afterwards. The shown, dismissed and clicked events all start from this map, so they all carry whatever screen was current at construction. The name `current` suggests a value that changes as the user navigates, although that still has to be checked in `ScreenInfo`.

The injection factory builds a new instance on each `get()`, but that only limits the problem. Whoever holds the instance probably obtains it before the pop-up appears and keeps it until the user responds. Suppose `screenInfo.current` is "Home" at construction and "Profile" when the shown event is sent. At present "Source" is "Home"; with the map built on access, it is "Profile". If the screen is "Home" at both moments, the result is "Home" either way.

I keep `screenInfo` as a private property and give `promptCorePropertyMap` a getter that builds the map. The name and type of the map stay the same, so the code that appends the title and CTA needs no change. I could instead keep the three constant entries in a stored map and add only "Source" per event, but that splits one small set of properties in two to save a trivial allocation. The constructor still takes a single `ScreenInfo`, so the factory call compiles as before. The class comment and the comment on the map both describe a single read at construction, so both have to be corrected.

One consequence is that the shown and dismissed events of the same pop-up can now name different screens if navigation happens between them. That is what "current when sent" means. A test should construct the object with one screen, change `current`, send an event and expect the new "Source". It should then change `current` again before a second event, and also check that "Prompt Type", "Prompt Category" and "Prompt Position" keep their values.

@@ -1,6 +1,6 @@
 /*
  * Reports three events for the contact sync permission pop-up: shown, dismissed and CTA clicked. A
- * fixed core property map is built once from the ScreenInfo at construction. Each public method
+ * core property map is built from the ScreenInfo anew for every event. Each public method
  * appends its own title, and for clicks the CTA, then sends the result through the private track
  * helper. That helper always uses the single options instance.
  */
@@ -10,20 +10,21 @@
 import tracking.TrackingFacade
 import tracking.TrackingOptions
 
-class ContactPermissionDialogTelemetry(screenInfo: ScreenInfo) {
+class ContactPermissionDialogTelemetry(private val screenInfo: ScreenInfo) {
     private val trackingOptions: TrackingOptions =
         TrackingOptions(true, true, false)
 
     /**
-     * The current screen is read once, when the object is constructed. Each event reuses these
-     * four entries unchanged.
+     * Built on every access, so that "Source" names the screen that is current when the event is
+     * sent. The other three entries are constant.
      */
-    private val promptCorePropertyMap: Map<String, String> = mapOf(
-        "Source" to screenInfo.current,
-        "Prompt Type" to "Pop-Up",
-        "Prompt Category" to "Contact Sync Permission",
-        "Prompt Position" to "Middle",
-    )
+    private val promptCorePropertyMap: Map<String, String>
+        get() = mapOf(
+            "Source" to screenInfo.current,
+            "Prompt Type" to "Pop-Up",
+            "Prompt Category" to "Contact Sync Permission",
+            "Prompt Position" to "Middle",
+        )
 
     /**
      * Unlike the sibling telemetry classes, this helper has no options parameter. Every event from
